The page base with a title bar builds its content area exactly once, while the page is created, from whatever view the subclass returns. After that, a subclass has no supported way to swap what sits under the title, for example to switch from a placeholder to the real list or to an error view. It would have to dig the content container out of the layout and repeat the full-size layout handling itself. Subclasses need a supported way to replace the content under the title, with the new view filling the area just like the first one.

A content view that still has a parent, for example one left in an earlier build of the page, should be moved into the content area instead of crashing the page build.

Today createShowView inflates fragment_base_write_bg, puts the title holder's root view into rl_title_container, and takes the view from getContentHolder for rl_content. Before adding that view it forces its layout params to MATCH_PARENT in both directions. It creates a FrameLayout.LayoutParams when the view has none, and otherwise overwrites width and height on the existing params. The RelativeLayout that holds the content is only a local variable. Once createShowView returns, the fragment keeps no reference to the content container or to the content view it placed there.

That is the gap. Pages built on this base often want to show one thing under the title and then another: a placeholder first, then a list, an empty state or a retry view. The content slot is filled once, so a subclass that wants to swap it has to find rl_content again on its own. It also has to remember which child it put there and copy the MATCH_PARENT block. If it skips that block, a replacement view with WRAP_CONTENT params would stop filling the area under the title, unlike the first content view.

I will keep the content container and the current content view in fields, mRlContent and mContentView. The code that sizes and adds a content view moves into one private helper, attachContentView. createShowView uses it for the initial content from getContentHolder, and a new protected method, replaceContentView, uses it for later swaps. Both paths then treat the view the same way: same params, same container, same bookkeeping. A protected getContentView returns the view that currently fills the slot, so a subclass can check what it is showing before it swaps.

A lighter option is to only expose the container and let subclasses call removeAllViews and addView themselves. I reject that because it brings back the duplicated sizing logic, which is the part most likely to be forgotten. It also lets a subclass leave several children stacked in rl_content. replaceContentView removes only the view it knows it added, mContentView, and then attaches the new one, so the slot always holds exactly one content view from this base.

The helper also detaches the view from any current parent before it calls addView. Without that, a view that still belongs to another ViewGroup makes addView throw an IllegalStateException. This matters in two cases. A subclass may pass a view it already uses somewhere else. Or createShowView may run again while getContentHolder returns the same cached view, which is still a child of the rl_content from the earlier inflate. With the detach, such a view moves into the new container. This is the one change a caller can notice during the initial build: a content view that has a parent is now moved instead of causing an exception. Views without a parent behave as before.

Edge cases. Passing the view that is already showing returns early and changes nothing, so the view is never removed and re-added pointlessly. Calling replaceContentView before createShowView has run means mRlContent is still null. I throw an IllegalStateException with a clear message instead of letting a NullPointerException come from inside the helper, because that call order is a programming mistake. Like any view operation, replaceContentView has to be called on the main thread. Through the helper, the replacement view's params are forced to MATCH_PARENT, exactly as for the first content view. The title path stays as it is, including its existing note that the title root must have no parent.

Two examples. Today, a subclass returns a view with no layout params from getContentHolder. It gets FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, that is -1 by -1, and becomes the only child of rl_content. That stays the same through attachContentView, and mContentView now refers to it. Later the subclass calls replaceContentView with a list whose params are 200 wide and WRAP_CONTENT high. The first view is removed from rl_content, the list's width and height are both set to -1, and the list becomes the single child that fills the area. Under the current code this call is not possible at all.

The change needs an import of android.view.ViewParent for the parent check, and the fields next to the class declaration. The sizing comment moves with the block into the helper and still holds there, so it stays accurate. The abstract methods, isClearRootBgColor, onBackPressed and onActivityResult are unchanged. Subclasses that never call the new methods keep the current behaviour, apart from the detach on a view that has a parent.

A test should cover these points. After the page is built, rl_content has one child, and getContentView returns the view from getContentHolder. After replaceContentView it still has one child, the new view, with MATCH_PARENT width and height even when the view started with fixed sizes. Replacing a view with itself keeps it attached. A call before the page is built throws an IllegalStateException. A content view that already sits in another ViewGroup ends up in rl_content and is gone from its old parent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,12 @@
  * 带标题Holder的Fragment，标题下方为内容View
  */
 public abstract class BaseWriteBGFragment extends BaseFragment {
+
+    // Container below the title, kept so the content can be replaced after createShowView.
+    private RelativeLayout mRlContent;
+
+    // The view currently filling mRlContent.
+    private View mContentView;
 
     @Override
     public boolean onBackPressed() {
@@ -41,23 +48,56 @@
         // since addView rejects views that already have one.
         mRlTitleContainer.addView(getTitleHolder().getRootView());
 
-        RelativeLayout mRlContent = (RelativeLayout) rootView.findViewById(R.id.rl_content);
-        View contentRootView = getContentHolder();
-        // Whether its params exist or not, the content ends up with MATCH_PARENT width and height,
-        // so it always fills rl_content.
-        if (contentRootView.getLayoutParams() == null) {
-            contentRootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            contentRootView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            contentRootView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        mRlContent.addView(contentRootView);
+        mRlContent = (RelativeLayout) rootView.findViewById(R.id.rl_content);
+        attachContentView(getContentHolder());
 
         return rootView;
     }
 
     protected boolean isClearRootBgColor() {
         return false;
+    }
+
+    /**
+     * 替换标题下方的内容View，新View同样铺满内容区域
+     */
+    protected void replaceContentView(View contentView) {
+        if (mRlContent == null) {
+            throw new IllegalStateException("replaceContentView called before createShowView");
+        }
+        if (contentView == mContentView) {
+            return;
+        }
+        if (mContentView != null) {
+            mRlContent.removeView(mContentView);
+        }
+        attachContentView(contentView);
+    }
+
+    /**
+     * 当前显示在标题下方的内容View
+     */
+    protected View getContentView() {
+        return mContentView;
+    }
+
+    private void attachContentView(View contentView) {
+        // Whether its params exist or not, the content ends up with MATCH_PARENT width and height,
+        // so it always fills rl_content.
+        if (contentView.getLayoutParams() == null) {
+            contentView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            contentView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            contentView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // addView rejects views that already have a parent, so a view still attached elsewhere
+        // (e.g. to a previously built page) is moved here.
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+        mRlContent.addView(contentView);
+        mContentView = contentView;
     }
 
     protected abstract BaseBackTitleHolder getTitleHolder();
